The home activity pager comes to a dead end. With several activities, the user can swipe forward to the last one and no further, and cannot swipe back from the first. A carousel on the home screen should wrap around: after the last activity comes the first again, and before the first comes the last.

A single activity should still show as one page that does not scroll. When the item list is replaced, every page must show the right activity for the new list rather than a stale one. Callers also need the number of distinct activities, for page indicators.

Today the adapter maps pager positions straight onto list indices. `getCount` returns `mActivityItems.size()`, and `instantiateItem` reads `mActivityItems.get(position)`. The pager therefore has exactly as many pages as there are activities. With four items, positions 0 to 3 exist, position 3 is the last page, and position 0 has nothing to its left. That is the dead end a home carousel should not have.

The usual way to make a `PagerAdapter` loop, without touching the pager widget, is to report a much larger count than the real one. Each virtual position then maps back onto an item with a modulo. I will add a constant multiplier of 1000. When there are two or more items, `getCount` returns the real size times that multiplier. With one item, looping would just repeat the same page, so the count stays at the real size. With zero items it stays 0, exactly as now. The existing comment in `getCount` about starting at 0 remains true, and I extend it to describe the repetition.

Two alternatives are worth weighing. One is a fake "copy of last item" page at each end, with a silent jump when the user lands on a copy. That approach needs a page-change listener on the pager itself, which lives outside this adapter, and it tends to flicker. The large-count approach keeps everything inside the adapter. The caller only has to start in the middle. A count of size × 1000 is far beyond what anyone will swipe through, and it does not overflow for any realistic number of activities.

Since `getCount` no longer equals the number of activities, callers need a separate count for dot indicators and similar uses. I will add a public `getRealCount` returning the list size. I will also add `getRealPosition(position)` returning `position % realCount`, guarded to return 0 for an empty list so it never divides by zero. `instantiateItem` will use `getRealPosition(position)` for its `get`. The click listener still captures the `activityItem` taken from the list, so a tap still opens the item shown on that page.

Starting at position 0 would still leave no room to swipe backwards. I will therefore add `getStartPosition`. It returns 0 when there are fewer than two items. Otherwise it takes the middle of the virtual range and rounds it down to a multiple of the real count, so the start shows the first item. Some worked examples:

- Four items: the count is 4000, the middle is 2000, and 2000 % 4 is 0, so the start is 2000. Position 2003 shows item 3, position 2004 shows item 0 again, and position 1999 shows item 3.
- Three items: the count is 3000 and the start is 1500, which shows item 0.

A caller that ignores this method and stays at 0 still gets forward wrap-around. It simply cannot swipe left until it moves away from the start.

There is a subtler consequence. `PagerAdapter`'s default `getItemPosition` returns `POSITION_UNCHANGED`, so after `notifyDataSetChanged` the pager keeps its existing page views. Before this change that was already slightly wrong for a replaced list. With modulo mapping it becomes clearly wrong. A page cached at position 2001 with four items shows item 1, but after a refresh to three items, position 2001 should show item 0. I will override `getItemPosition` to return `POSITION_NONE`, so every page is destroyed and re-instantiated on refresh. `destroyItem` already removes the view passed as the key, and `isViewFromObject` still compares by identity, so the rebuild works with the existing key scheme. The cost is re-inflating the few pages the pager keeps alive, which is negligible for a home banner.

`setActivityItems` keeps its contract of replacing the reference without notifying, and its comment stays accurate. The class header comment currently says the adapter makes one page per `ActivityItem`, which will no longer be true once there are two or more items. I will reword it to say the pages wrap around.

Some edge cases to confirm:

- An empty list still gives a count of 0, so `instantiateItem` is never called.
- A single item gives a count of 1, a start of 0, and no looping, so the user cannot swipe to a duplicate of the same page.
- Growing from one item to two changes the count from 1 to 2000. With `POSITION_NONE` the pager rebuilds, and a caller that moves to `getStartPosition` lands on item 0.

The caller probably needs to call `setCurrentItem(getStartPosition(), false)` after setting items and notifying. That still has to be checked where the adapter is used.

A test should pin down the following:

- `getCount` is 0, 1 and 4000 for lists of size 0, 1 and 4.
- `getRealCount` always equals the list size.
- `getRealPosition` of 4003 with four items is 3.
- `getStartPosition` is 2000 for four items and 0 for one.
- `getItemPosition` returns `POSITION_NONE` for any object.
- For four items, `instantiateItem` at position 2004 binds the title of the first item.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter that makes one page per ActivityItem: each page is inflated, filled with title,
- * creator, date and image, and opens its item through Router when tapped. Pages are added to the
+ * Pager adapter that shows the ActivityItems as pages which wrap around once there are two or more
+ * of them: each page is inflated, filled with title, creator, date and image of the item its
+ * position maps onto, and opens that item through Router when tapped. Pages are added to the
  * container in instantiateItem and removed in destroyItem. The page view itself is the key object,
  * which isViewFromObject checks by identity.
  */
@@ -24,6 +25,12 @@
 
 public class ActivityHomeAdapter extends PagerAdapter {
 
+    /**
+     * How many times the item list is repeated when there is more than one item, so the user can
+     * keep swiping in either direction long before reaching either end of the pager.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
     private List<ActivityItem> mActivityItems = new ArrayList<>();
 
     /**
@@ -36,13 +43,50 @@
 
     @Override
     public int getCount() {
-        // The list starts empty, so the count is 0 until setActivityItems is called.
+        // The list starts empty, so the count is 0 until setActivityItems is called. A single item
+        // is shown once; two or more are repeated so that paging wraps around.
+        int realCount = getRealCount();
+        return realCount > 1 ? realCount * LOOP_MULTIPLIER : realCount;
+    }
+
+    /**
+     * Number of distinct items, for indicators and the like; getCount is larger once paging loops.
+     */
+    public int getRealCount() {
         return mActivityItems.size();
+    }
+
+    /**
+     * Maps a pager position onto the index of the item it shows.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * A position near the middle of the pager that shows the first item, so the pager can also be
+     * swiped backwards from the start. Callers pass it to setCurrentItem after setting items.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % realCount;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Page positions are mapped onto items by the current list size, so a page built for an
+        // earlier list may now stand for a different item; let the pager rebuild every page.
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -56,7 +100,7 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         TextView tvCreater = (TextView) view.findViewById(R.id.tv_creator);
         TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
-        final ActivityItem activityItem = mActivityItems.get(position);
+        final ActivityItem activityItem = mActivityItems.get(getRealPosition(position));
 
         tvTitle.setText(activityItem.title);
         tvCreater.setText(activityItem.createor);
